The lunch menu's detail window shows only the highlighted food's price, filling and effects. It does not show who will be fed, even though the meal goes to the member picked at the pub. It also does not show whether the party can pay. A player only learns that gold is short after confirming, from a message box. The detail window should name the member who will eat. When the highlighted food costs more than the party holds, it should show the existing shortage notice under the effects, so the player can decide before pressing enter.

The sub-window drawn by `draw` currently holds three kinds of information about the highlighted food. The price sits at `pricePos`, the filling at `fillingPos`, and one line per augment sits below `effectPos`. All three points are derived in `setOrientationLocation` from design-space constants: price and filling at y 20, effects at y 40. Those offsets are scaled by `raitoWidth` and `raitoHeight` and measured from `windowSub`, whose design height is `WINDOW_HEIGHT` 80. Nothing in that window relates the food to the party.

Two things are only decided in `keyEnter`. The fed member is `MParty.GetCurrPlayer()`, which Lunch sets before it opens the menu. Affordability is checked with `Gold.hasGold(f.getPrice())`. If the check fails, a `MessageBox` shows the `enough_money` text formatted with `Gold.getGold()`, and the menu stays open. So the player walks the list without seeing whose lunch this is, and learns about missing gold only after committing to a choice. Both facts are already available to the menu. They just are not drawn.

I want to surface both in the existing sub-window rather than change how selection works. A new top row shows the eater's name. That needs a new design-space position, `POS_X_EATER` 20 and `POS_Y_EATER` 20, and a matching `eaterPos` point. The point is filled in `setOrientationLocation` in the same way as the other three, so portrait and landscape both pick it up. The price and filling rows move down to y 45 and the effect base to y 65. `WINDOW_HEIGHT` grows from 80 to 105 so the box gains the row the name takes. These are private constants, so nothing outside depends on their values.

For the shortage hint, I reuse the exact text `keyEnter` already shows: `Main.getFormattedText("enough_money", Gold.getGold())`. A new string key would need a resource that does not exist yet. Reusing the same message also means the in-window hint and the refusal box say the same thing. The hint is drawn only when `!Gold.hasGold(f.getPrice())`, which is the same test `keyEnter` uses. The two can never disagree about whether a food is affordable.

The hint goes on the line after the last effect. The loop already keeps `i` as the number of effects drawn, so the next free line is `effectPos.y + _command.bottom * (i+1)`. That continues the loop's own spacing instead of needing a fixed slot in the window. For a food with no augments, `i` stays 0 and the hint takes the line where the first effect would have gone.

I considered a separate gold readout on the name row that is always visible. But it would need a label, and no existing string fits. It would also crowd the row beside a long name. Showing the notice only when it matters keeps the window quiet for affordable foods, which are probably most of them.

Here is a worked example with both ratios at 2.0 and zero origins. Today `windowSub` runs from top 500 to bottom 660, `pricePos` is (40, 540), and with `_command.bottom` 40 the effects land at 620 and 660. After the change the bottom is 500 + 210 = 710. `eaterPos` is (40, 540), `pricePos` is (40, 590) and `effectPos.y` is 630, so two effects land at 670 and 710. If that food costs more than the party holds, the shortage notice follows at 750. The comments in `setOrientationLocation` and in the effect loop quote the old numbers, so I update them to these values. The header comment's description of what `draw` shows also needs the new content.

There are edge cases. `draw` only paints the sub-window when `-1 < _ListIndex`, and the new lines sit inside that branch, so nothing new runs with no selection. `MParty.GetCurrPlayer()` is what `keyEnter` already relies on. Lunch probably always sets it before this window is shown, so I read it the same way without an extra guard. The gold check is re-evaluated on every draw. After a purchase elsewhere changes the party's gold, the hint appears or disappears on the next frame with no state to keep in sync.

The change leaves `keyEnter`, `keyCancel`, `setLunchMenu` and `Count` alone. Lunch still rebuilds the list through `setLunchMenu`, tests `Count`, and opens the window by `COMMAND_KEY.LunchMenu` exactly as before. The only visible difference is what the detail window paints and its slightly taller box.

A test should check that `eaterPos`, `pricePos` and `effectPos` take the values above for ratio 2.0. It should check that the shortage line is drawn exactly when `Gold.hasGold(price)` is false, and at the line after the last effect. It should also confirm that confirming a food still charges gold and closes the menu exactly as before.

@@ -3,8 +3,9 @@
  * setLunchMenu rebuilds the entries from the food master list. It keeps only foods for which
  * EventItemList reports the event item matching the food's recipe level, and stores how many it
  * kept in Count. keyEnter charges the party gold for the highlighted food, feeds the current
- * player and returns to the pub. draw adds a sub-window with that food's price, filling and
- * effects, placed by setOrientationLocation.
+ * player and returns to the pub. draw adds a sub-window with the name of the member who will
+ * eat, that food's price, filling and effects, and a shortage notice when the party cannot pay
+ * for it, placed by setOrientationLocation.
  */
 package com.pelmeren.command.castle.pub;
 
@@ -51,23 +52,29 @@
 	/// ウィンドウ幅
 	private final int WINDOW_WIDTH = 450;
 	/// ウィンドウ高
-	private final int WINDOW_HEIGHT = 80;
-
-	
+	private final int WINDOW_HEIGHT = 105;
+
+	
+	/// 食べる人の名前の位置(横位置)
+	private final int POS_X_EATER = 20;
+	/// 食べる人の名前の位置(縦位置)
+	private final int POS_Y_EATER = 20;
 	/// 値段表示の位置(横位置)
 	private final int POS_X_PRICE = 20;
 	/// 値段表示の位置(縦位置)
-	private final int POS_Y_PRICE = 20;
+	private final int POS_Y_PRICE = 45;
 	/// 腹持ち
 	private final int POS_X_FILLING = 200;
 	///	腹持ち
-	private final int POS_Y_FILLING = 20;
+	private final int POS_Y_FILLING = 45;
 	///効果
 	private final int POS_X_EFFECT = 10;
 	///効果
-	private final int POS_Y_EFFECT = 40;
-
-
+	private final int POS_Y_EFFECT = 65;
+
+
+	/// 食べる人の名前の表示位置点
+	private Point eaterPos = new Point();
 	/// 値段表示位置点
 	private Point pricePos = new Point();
 	/// 腹持ち
@@ -109,7 +116,7 @@
 		super.setOrientationLocation();
 		// Both orientations scale the design-space constants by the ratios in the same way. For
 		// example, with both ratios at 2.0 and zero origins, windowSub spans left 0, top 500,
-		// right 900 and bottom 660, and pricePos lands at (40, 540).
+		// right 900 and bottom 710, eaterPos lands at (40, 540) and pricePos at (40, 590).
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			windowSub.left = leftOrigin + (int)(raitoWidth * WINDOW_LEFT);
 			windowSub.top = topOrigin + (int)(raitoHeight * WINDOW_TOP);
@@ -122,6 +129,10 @@
 			windowSub.bottom = windowSub.top + (int)(raitoHeight * WINDOW_HEIGHT);
 		}
 		//スクリーンに合わせて座標変換
+		eaterPos.set(
+				windowSub.left + (int)(raitoWidth * POS_X_EATER),
+				windowSub.top + (int)(raitoHeight * POS_Y_EATER));
+		
 		pricePos.set(
 				windowSub.left + (int)(raitoWidth * POS_X_PRICE), 
 				windowSub.top + (int)(raitoHeight * POS_Y_PRICE));
@@ -203,6 +214,9 @@
 			if(-1 < _ListIndex){
 				drawBox(windowSub);
 				Food f = (Food)get(_ListIndex);
+				//食べる人
+				Player p = MParty.GetCurrPlayer();
+				drawString(p.getName(), eaterPos);
 				//値段
 				drawString(Main.getStringByName("lunch_price") + Integer.toString(f.getPrice()), pricePos);
 				//腹持ち
@@ -212,10 +226,15 @@
 				int i = 0;
 				for(IAugment e : fl){
 					// Each effect gets its own line, spaced by the command row's bottom: with
-					// effectPos.y 580 and _command.bottom 40, the effects land at 620, 660 and so
+					// effectPos.y 630 and _command.bottom 40, the effects land at 670, 710 and so
 					// on.
 					drawString(e.getComment(), effectPos.x, effectPos.y + _command.bottom * (i+1));
 					i++;
+				}
+				//所持金が足りなければ、決定する前に最後の効果の次の行で知らせる
+				if(!Gold.hasGold(f.getPrice())){
+					drawString(Main.getFormattedText("enough_money", Gold.getGold()),
+							effectPos.x, effectPos.y + _command.bottom * (i+1));
 				}
 			}
 		}
